Callers can only ask for one currency at a time by code. To find out which currencies a payment method's info notes actually carry, they must already know all eighteen supported codes and probe each one for null. Info notes should be able to report the currency codes they hold, in a stable order, so callers can list or iterate them without keeping their own copy of the code list.

Today the only way to read data back out of this class is getCurrentInfo(String), a switch over eighteen upper-case codes that returns the matching field or null. A field is null either because its key was absent from the JSON or because the code is unknown. So the answer to "which currencies did this reply include?" exists only implicitly. A caller that wants to offer a currency choice, or loop over what a payment method supports, has to hard-code the same eighteen strings and call getCurrentInfo for each. That copy silently drifts the moment a new currency type is wired in here.

I want a method that returns the codes whose entries are present. I will not write a second switch or eighteen separate null checks. Instead I keep one private static array of the codes, in the same order as the switch cases, and have the new method loop over it and call getCurrentInfo for each code. That way lookup stays in one place, and the array is the single list a maintainer extends alongside the switch. Jackson ignores static fields, so the array does not change how the object is read or written.

Naming needs care. The class is serialized with NON_NULL inclusion, and a no-argument public method starting with "get" would be picked up by Jackson as a getter. That would put a new property into any JSON written from this object. Naming the method availableCurrencies(), with no get or is prefix, keeps it out of serialization without any extra annotation. The existing setters, getCurrentInfo, and its case-sensitive, null-returning behaviour all stay exactly as they are, so PaymentMethod's use of getInfoNotes is unaffected.

Take input JSON holding "EUR" and "USD" objects plus a "CAD" object that has no setter. ignoreUnknown drops CAD, and eur and usd are populated. Under the present code a caller gets non-null only from getCurrentInfo("EUR") and getCurrentInfo("USD"), but only if it thinks to ask. Under the new method, availableCurrencies() returns ["EUR", "USD"]: EUR comes first because it precedes USD in the array, and CAD never appears. For an empty JSON object the result is an empty list, not null, so callers can iterate it directly.

The list is freshly built on each call, so callers may modify it without affecting the object. Order follows the array, which means IRT comes after VND rather than alphabetically, matching the switch. A test should deserialize a payload with a mix of known and unknown codes and assert the exact returned list and its order. It should also check that an empty object yields an empty list, and that serializing the object produces no availableCurrencies property.

@@ -29,6 +29,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ignoreUnknown lets unlisted currency codes pass without an exception, and NON_NULL keeps null
@@ -204,4 +207,28 @@
         }
 
     }
+
+    /**
+     * Every code getCurrentInfo knows, in the same order as its cases. Static, so Jackson neither
+     * reads nor writes it.
+     */
+    private static final String[] CURRENCY_CODES = {
+            "AMD", "AUD", "EUR", "GBP", "IDR", "INR", "MYR", "PLN", "RUB",
+            "THB", "UAH", "USD", "VND", "IRT", "XAF", "HTG", "ZMW", "IRR"
+    };
+
+    /**
+     * Lists the codes whose entries were present in the JSON, in the order of CURRENCY_CODES.
+     * Returns an empty list when none were present. Not named as a getter, so it is left out of
+     * any JSON written from this object.
+     */
+    public List<String> availableCurrencies() {
+        List<String> codes = new ArrayList<>();
+        for (String code : CURRENCY_CODES) {
+            if (getCurrentInfo(code) != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
